A screen that closes while its server requests are still under way cannot give them up. They stay open to the end, their answers are still read and parsed, and only a disabled listener is spared the result. A caller should be able to abandon all open requests of one listener and hear nothing more of them, not even a null, while requests of other listeners carry on. Also, when the connection breaks while an answer is being read, the listener is never told. It should get the same null as for any other failed request.

Today a request leaves this class and is forgotten. The Call built from the client is enqueued in the same expression that creates it, so nobody keeps a reference to it. The only thing that can stop an answer from reaching a screen is the isDisable check inside the posted Runnable. By that point the network work is done, the body has been read, and MTBeanFactory has turned it into an object that is then thrown away.

That matters because the talker is shared: the API classes fetch it through getInstance, so the requests of a closed screen use the same client as those of the screen now in front. The anonymous Callback also captures the listener, so whatever the listener refers to, probably often a screen, stays reachable until the request ends. Disabling the listener silences it but frees neither the connection nor the memory.

The need is therefore a way to say "this listener is finished" and have the talker act on it. The listener is the right handle. GetUserAPI passes a null task to executeHttpMethod, so a task name cannot identify a request reliably. Returning the Call from executeHttpMethod would work too, but every API class would then have to store and clean up its own calls, and OkHttp types would leak into code that only knows listeners. Comparing listeners by identity lets a screen drop everything it started with one call.

OkHttp's dispatcher knows its queued and running calls, so tagging each request with its listener and searching there is tempting. It leaves a hole, though. Once onResponse has returned, the dispatcher no longer counts the call as running, while the Runnable may still be waiting on the main looper. A screen that gives up its requests in that moment would still be handed the answer. So I keep a map from Call to listener in the talker, and an entry leaves it only when the answer is delivered on the main thread or when the request is given up. Whoever removes the entry decides what happens.

The map is touched from the main thread and whichever thread a caller starts from, so a ConcurrentHashMap fits: removal is atomic and iterating while others insert is safe. It does not accept null values, which suits this case. The existing check allows a null listener, and such a request has nobody to inform, so it is simply not registered. It still runs to the end, delivery finds no listener for it, and a request to cancel for null matches nothing. The entry has to go in before enqueue, because otherwise a very quick failure could reach delivery first, find nothing, and be lost.

Take a listener that asks for the task "user" and whose screen closes while the server is still working. Under the present lines the call carries on; if it succeeds, the body is parsed and the Runnable asks isDisable. If that is false, onResponse arrives at a closed screen. Under the new lines, cancelRequests removes the entry and cancels the call. OkHttp then reports the cancellation through onFailure, deliver posts as usual, the lookup returns null, and the listener hears nothing. Without the map, that same cancellation would show up as a null answer, which a screen cannot tell apart from a real failure.

The second gap comes up as soon as requests are tracked. onResponse declares IOException and body().string() can throw it when the connection breaks halfway. OkHttp does not follow an exception from onResponse with onFailure, so deliver is never reached. For a status 200 whose body is cut short, the listener today receives no call at all, and a loading indicator waiting for one would probably stay up. The new map would also keep that entry for good. Catching the exception and delivering null closes both: the listener gets onResponse(null, "user", false), just as when the connection fails at the start. A cancellation during the read takes the same path and ends silently, because its entry is already gone.

For callers that never cancel, the rest stays as it is. A successful answer still goes through MTBeanFactory, an unsuccessful status still yields null, delivery is still posted to the main thread, and isDisable is still asked there. The signature of executeHttpMethod does not change. The class comment does need to change, since it lists when a null arrives and when nothing arrives, and both lists grow.

Two limits belong in the method's comment. Cancelling a POST does not undo what the server has already done with it. And the promise of silence holds when the method is called on the main thread; from another thread, a delivery that has just taken its entry can still finish. A listener is not barred afterwards, so a screen that reopens can send new requests with the same one.

A test should pin down the moments where cancellation can land: before the server answers, during the body, and after the answer is posted but before the main looper runs it. In each the listener must stay silent, while a second listener with an open request still gets its answer. Another case should cut the body short without cancelling and expect exactly one null. A request with a null listener should complete quietly. No screen can give up its requests until it calls the method, so the API base class is probably the natural next place to use it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.daltevik.wentangdoctor.business.constant.SpConstant;
 import okhttp3.Call;
@@ -25,7 +26,8 @@
 /**
  * Sends the requests of the older screens: POST carries the parameters as a JSON body, GET as the query. The
  * answer is read by MTBeanFactory and handed to the listener on the main thread (null when the request
- * failed), unless the listener is disabled by then. The server is the one the app's gateway setting names
+ * failed or its answer could not be read to the end), unless the listener is disabled by then or the request
+ * was given up with cancelRequests. The server is the one the app's gateway setting names
  * (GwBaseUrl, as the test settings store it) where one is set, else the address the caller gives.
  */
 public class MTServerTalker {
@@ -35,6 +37,9 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The requests whose listener still waits for an answer. An entry leaves when the answer is handed over or
+    // the request is given up, whichever comes first; requests without a listener are not kept here.
+    private final Map<Call, OnResponseListener> mPending = new ConcurrentHashMap<>();
 
     public static synchronized MTServerTalker getInstance() {
         if (sInstance == null) {
@@ -57,18 +62,46 @@
         } else {
             builder.url(httpUrl).post(RequestBody.create(JsonUtil.convertObjToJson(params), JSON));
         }
-        mClient.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = mClient.newCall(builder.build());
+        if (listener != null) {
+            // Before enqueue, as a quick failure could otherwise be delivered before the listener is known.
+            mPending.put(newCall, listener);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, task, fromCache);
+                deliver(call, null, task, fromCache);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? null : response.body().string();
-                deliver(listener, response.isSuccessful() ? MTBeanFactory.getBean(body) : null, task, fromCache);
+            public void onResponse(Call call, Response response) {
+                Object answer = null;
+                try {
+                    String body = response.body() == null ? null : response.body().string();
+                    if (response.isSuccessful()) {
+                        answer = MTBeanFactory.getBean(body);
+                    }
+                } catch (IOException e) {
+                    // The answer broke off, which counts as a failed request: OkHttp does not call onFailure
+                    // after onResponse, so the listener has to be told from here.
+                    answer = null;
+                }
+                deliver(call, answer, task, fromCache);
             }
         });
+    }
+
+    /**
+     * Gives up every open request of this listener, also one whose answer is only waiting for the main thread.
+     * Called on the main thread, it makes sure that the listener hears nothing more of them, not even a null.
+     * What a POST has already done on the server is not undone. The listener can be used for new requests.
+     */
+    public void cancelRequests(OnResponseListener listener) {
+        for (Map.Entry<Call, OnResponseListener> e : mPending.entrySet()) {
+            if (e.getValue() == listener && mPending.remove(e.getKey()) != null) {
+                e.getKey().cancel();
+            }
+        }
     }
 
     private HttpUrl serverUrl(String url) {
@@ -78,11 +111,12 @@
         return server == null ? target : server.resolve(target.encodedPath().substring(1));
     }
 
-    private void deliver(final OnResponseListener listener, final Object answer, final String task,
-                         final boolean fromCache) {
+    private void deliver(final Call call, final Object answer, final String task, final boolean fromCache) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up only here, so that a request can be given up until its answer is handed over.
+                OnResponseListener listener = mPending.remove(call);
                 if (listener != null && !listener.isDisable()) {
                     listener.onResponse(answer, task, fromCache);
                 }
